The update tests spell out the same steps by hand in several places. Waiting for the update dialog, reading the version it offers, and proving that no dialog appears are each written out more than once. The no-dialog proof is a two-line time-based wait followed by a null check, and it sits in two tests with its explanation in only one. These copies can drift apart, for example if one wait changes and the other does not. Each step should be stated once and read by name in every test. No assertion may change or get weaker.

Three steps recur in these tests. The first waits for the update dialog with `TestServer.waitFor(() -> updateDialog() != null)` and then calls `updateDialog()` again to get it. `newerVersionShowsDialog`, `versionsCompareByParts` and `upgradeDownloadsAndStartsInstaller` all do this. The second reads the offered version by casting `findViewById(R.id.updataversioncode)` to `TextView` and turning its text into a string. The first two of those tests do this. The third proves that no dialog appears. It computes an end time 1500 milliseconds ahead, waits until that time has passed, then asserts that `updateDialog()` is null. `sameVersionShowsNoDialog` and the first half of `versionsCompareByParts` both do this.

The no-dialog step is the weakest copy. The reason for the 1.5 second wait is that a late version answer needs time to show a dialog, and that comment exists only in `sameVersionShowsNoDialog`. In `versionsCompareByParts` the same two lines stand without it. If someone changes the wait in one test and not the other, the two negative checks stop meaning the same thing, and nothing flags it.

I want three small private static helpers, placed next to `updateDialog()` before `waitForInstaller`. `waitForUpdateDialog()` waits for the dialog and returns it. `offeredVersion(Dialog)` returns the text of the version field. `assertNoUpdateDialog()` holds the end-time computation, the wait and the `assertNull`, and its doc comment carries the explanation once. The helpers only regroup calls the file already makes: `TestServer.waitFor`, `updateDialog()`, `findViewById`, `assertNull`. So no import changes, and the `TextView` import stays in use.

One design choice matters. The time window must start when the helper is called, not earlier. In both no-dialog places the end time is computed right after the activity is built, and the helper is called at that same point, so the window still opens after `setup()` returns. The assertion also stays inside the helper rather than the helper returning a boolean. A caller that forgot to assert would silently pass.

Another option is a `launch(version, forced)` helper that sets the version and builds the activity. That would touch every test. It would also blur an ordering that matters: in the download tests the storage grant must come before the activity exists, and in the last test it must come after. I leave those lines as they are. For the same reason I keep the closing `assertNull(updateDialog())` in the forced test. It checks right after the installer intent appears, with no extra wait, and keeping it that way changes none of its behaviour.

Example: `versionsCompareByParts` with "0.9.10" then "1.1".
- Today, after the first activity, the test waits until `System.currentTimeMillis()` passes the end time and asserts null. After the second activity it waits for a dialog and compares `"1.1"` against the version field's text.
- With the helpers, `assertNoUpdateDialog()` performs the same wait and the same null assertion. `offeredVersion(waitForUpdateDialog())` performs the same wait and reads the same field.
- `ShadowDialog.getShownDialogs()` still covers every dialog shown in the test. The first activity showed none, so `updateDialog()` still finds the 1.1 dialog first, exactly as before.

For `newerVersionShowsDialog` with "1.0.1", the test keeps its `Dialog dialog` local, now taken from `waitForUpdateDialog()`. It still compares `"1.0.1"` through `offeredVersion(dialog)`. It also still checks `updataversioncode2` against "当前版本:1.0.0" directly, since that field is read only once.

No assertion disappears or loosens. Every `assertEquals` keeps its expected value. Both no-dialog checks still wait the full 1500 milliseconds before asserting null. The upgrade test still clicks `R.id.upgrade` on the dialog it waited for. A failing assertion now reports from inside a helper, but the stack trace still names the calling test.

I fix the moved comments as I go. The 1.5 second explanation moves into `assertNoUpdateDialog`'s doc comment. The remarks about 0.9.10 and 1.1 in `versionsCompareByParts` stay beside the calls they explain. The note on `updateDialog()` about returning null for the no-dialog tests stays true, since those tests now assert it through the helper.

@@ -61,6 +61,27 @@
         return null;
     }
 
+    /** Waits until the update dialog has been shown and returns it. */
+    private static Dialog waitForUpdateDialog() {
+        TestServer.waitFor(() -> updateDialog() != null);
+        return updateDialog();
+    }
+
+    /** The version an update dialog offers, as shown in its version field. */
+    private static String offeredVersion(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.updataversioncode)).getText().toString();
+    }
+
+    /**
+     * Asserts that no update dialog appears. With no event to wait for, it keeps waiting 1.5
+     * seconds from the call so that a late version answer would have had time to show a dialog.
+     */
+    private static void assertNoUpdateDialog() {
+        final long end = System.currentTimeMillis() + 1500;
+        TestServer.waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(updateDialog());
+    }
+
     private static Intent waitForInstaller(final Activity activity) {
         // A one-element array lets the lambda hand back its result, since a lambda may only read
         // effectively final locals.
@@ -90,9 +111,8 @@
     public void newerVersionShowsDialog() {
         TestServer.get().setVersion("1.0.1", false);
         Robolectric.buildActivity(MainActivity.class).setup();
-        TestServer.waitFor(() -> updateDialog() != null);
-        Dialog dialog = updateDialog();
-        assertEquals("1.0.1", ((TextView) dialog.findViewById(R.id.updataversioncode)).getText().toString());
+        Dialog dialog = waitForUpdateDialog();
+        assertEquals("1.0.1", offeredVersion(dialog));
         // The second field shows the installed version, 1.0.0 in this build, next to the offered
         // one.
         assertEquals("当前版本:1.0.0", ((TextView) dialog.findViewById(R.id.updataversioncode2)).getText().toString());
@@ -102,11 +122,7 @@
     public void sameVersionShowsNoDialog() {
         TestServer.get().setVersion("1.0.0", false);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // With no event to wait for, the test keeps waiting 1.5 seconds so that a late version
-        // answer would have had time to show a dialog.
-        final long end = System.currentTimeMillis() + 1500;
-        TestServer.waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(updateDialog());
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -114,19 +130,16 @@
         // Against the installed 1.0.0, "0.9.10" is older and "1.1" is newer.
         TestServer.get().setVersion("0.9.10", false);
         Robolectric.buildActivity(MainActivity.class).setup();
-        final long end = System.currentTimeMillis() + 1500;
-        TestServer.waitFor(() -> System.currentTimeMillis() > end);
         // 0.9.10 counts as older: the first parts compare 0 against 1, which decides the result
         // before the 10 is looked at.
-        assertNull(updateDialog());
+        assertNoUpdateDialog();
         // TestServer is changed mid-test, and the second MainActivity asks again and sees the new
         // value.
         TestServer.get().setVersion("1.1", false);
         Robolectric.buildActivity(MainActivity.class).setup();
-        TestServer.waitFor(() -> updateDialog() != null);
         // 1.1 is newer: the first parts are both 1 and the second parts are 1 against 0, so the
         // missing third part is never needed.
-        assertEquals("1.1", ((TextView) updateDialog().findViewById(R.id.updataversioncode)).getText().toString());
+        assertEquals("1.1", offeredVersion(waitForUpdateDialog()));
     }
 
     @Test
@@ -136,9 +149,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestServer.get().setVersion("1.0.1", false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.waitFor(() -> updateDialog() != null);
         // The upgrade button starts the download that waitForInstaller then expects to finish.
-        updateDialog().findViewById(R.id.upgrade).performClick();
+        waitForUpdateDialog().findViewById(R.id.upgrade).performClick();
         waitForInstaller(activity);
     }
 
